Search results in the dictionary list give no hint of why an entry matched. Each group row shows only the entry's display text, and its two child rows show the hiragana reading and the English meaning as plain text. When a search term matches only part of a word, or only the meaning, the user has to scan every row to find the hit. The adapter should be able to take the current search term and show every occurrence of it in bold, ignoring case, in group and child rows. With no term set, rows must look exactly as they do now.

Today the adapter binds text straight from the entry. getGroupView sets the group row's TextView to getDisplayString() of the BaseGoiInterface at that position. getChildView inflates a fresh row and sets it to getEnglishMeaning() for child 1 and getHiragabaMeaning() otherwise. The adapter never learns the search term. It only receives entries, through the constructor, add and setData. So it has no way to mark the part of a row that matched, even though it exists only to show search results.

The wanted behaviour is a display concern that belongs in the binding step. The caller already owns the term, and it probably computes the result list from it before handing that list to setData. One small public setter that stores the term fits the way the adapter is driven now. It is paired with a private helper that turns a piece of text into a styled CharSequence. Both bind sites already pass a value to setText. TextView.setText accepts any CharSequence, so wrapping each value in the helper is the least intrusive change. I keep the term separate from setData and do not add a parameter to it. Callers that only pass lists then compile and behave exactly as before, with the term null and no highlighting.

For the styling I use a SpannableString with a bold StyleSpan. A bold span is visible on any theme and needs no colour resource, so nothing outside this class has to change. Every occurrence is marked, not just the first. Otherwise a short query like "a" in a word such as "banana" would look arbitrary. After each hit the loop continues its search from that hit's end, so spans never overlap.

Case matters for the English meaning. A user typing "Eat" expects "to eat" to light up. The setter trims the term and lower-cases it once with Locale.getDefault(), and the helper lower-cases the row text the same way before indexOf. Kana and kanji are unaffected by lower-casing, so Japanese rows match exactly as typed. Lower-casing can change a string's length for a few characters. Span positions are taken from the lowered copy but applied to the original text, so the helper falls back to plain text if the two lengths differ, rather than risk an out-of-range span.

Several edge cases must keep today's behaviour. A null or blank term turns highlighting off, which the setter encodes by storing null. Text with no match is returned unchanged, not wrapped. If an entry returns null for a meaning, setText(null) works today. The helper therefore returns null untouched instead of calling toString on it. The helper takes CharSequence rather than String. Whatever CharSequence type the three getters return then keeps compiling. A String passes in unchanged.

Recycling does not leak old styling. getGroupView reuses views through the DetailHolder tag but calls setText on every bind, which replaces the previous spans. Child rows are inflated anew each time. Setting a term does not itself refresh visible rows. As with setData, the caller should follow it with notifyDataSetChanged, and I say so in the setter's comment. Ids, child counts, hasStableIds and the merge order of vocabulary before kanji are untouched.

For an example, take a group whose English meaning is "to eat" and the term " Eat ". Under the present lines child 1 shows "to eat" in plain text, and it still does when no term has been set. Under the new lines the setter stores "eat". The helper finds it at index 3 and bolds characters 3 to 6, so the row reads "to " then bold "eat". For the term "a" against "banana", matches start at 1, 3 and 5, and each single "a" is bold. For the term "xyz" the helper returns the original text unchanged.

A test should check these cases. A null or blank term leaves the exact original text. A match is case-insensitive and bolds all occurrences with correct bounds. Non-overlapping repeats such as "aa" in "aaaa" give two spans at 0 and 2. A null meaning is still passed through without error.

@@ -7,6 +7,10 @@
 package com.selvivo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,15 @@
 import com.selvivo.objects.KanjiObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchExpandAdapter extends BaseExpandableListAdapter {
 	private ArrayList<BaseGoiInterface> arrBaseGoi = new ArrayList<BaseGoiInterface>();
 	TextView tvHigarana,tvEnglish;
     Context mContext;
     private LayoutInflater inflater;
+    // Lower-cased search term shown in bold in every row; null means no highlighting.
+    private String mQuery;
     
     public SearchExpandAdapter(ArrayList<GoiObject> arrGoi,ArrayList<KanjiObject> arrKanji,Context pContext){
     	// Copies the entries into the adapter's own list, so clear and add here leave the caller's
@@ -58,9 +65,9 @@
 		TextView txtMeaning = (TextView)view.findViewById(R.id.tvMeaning);
 		// child 1 shows the English meaning, the other child the hiragana reading
 		if(childPos == 1)
-		txtMeaning.setText(objBaseGoi.getEnglishMeaning());
+		txtMeaning.setText(highlight(objBaseGoi.getEnglishMeaning()));
 		else
-		txtMeaning.setText(objBaseGoi.getHiragabaMeaning());
+		txtMeaning.setText(highlight(objBaseGoi.getHiragabaMeaning()));
 		return view;
 	}
 
@@ -102,7 +109,7 @@
 		}else{
 			holder = (DetailHolder) view.getTag();
 		}
-		holder.tvWord.setText(arrBaseGoi.get(groupPosition).getDisplayString());
+		holder.tvWord.setText(highlight(bgi.getDisplayString()));
 		return view;
 
 	}
@@ -136,6 +143,36 @@
 		arrBaseGoi = arrList;
 	}
 	
+	public void setQuery(String query){
+		// A null or blank term turns highlighting off. Call notifyDataSetChanged afterwards so
+		// visible rows are redrawn.
+		if(query == null || query.trim().length() == 0)
+			mQuery = null;
+		else
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private CharSequence highlight(CharSequence text){
+		// Without a term, or without a match, the text is shown as it is.
+		if(text == null || mQuery == null)
+			return text;
+		String lowerText = text.toString().toLowerCase(Locale.getDefault());
+		// Span positions come from the lower-cased copy, so they only fit if the length is kept.
+		if(lowerText.length() != text.length())
+			return text;
+		int start = lowerText.indexOf(mQuery);
+		if(start < 0)
+			return text;
+		SpannableString spanText = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mQuery.length();
+			spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(mQuery, end);
+		}
+		return spanText;
+	}
+	
 	public class DetailHolder{
 		public TextView tvWord;
 	}
